Every amount on a ledger line (the line amount, the customer's closing balance and the currency value) can only be read as raw text. Any screen that wants to total, compare or convert amounts has to write its own parsing, and each copy risks crashing on text that is not a number. One example is the header line the ledger screen builds with labels such as "Amount" in the amount slots. The line should offer these three amounts as exact decimal numbers, and give an empty result instead of failing when the text is not a number.

Today each field is a private String bound by Gson through @SerializedName. The getters hand the stored text straight back. The header comment says so plainly: amounts and the date-time stay strings, and callers must convert them before arithmetic. The comment on bAmount adds that Gson gives a JSON number to a String field as its literal text, so nothing is normalised. The result is that getBAmount, getCustClosingBalAmt and getBCurrencyValue are only useful for display, which is all the adapter does with the first two today.

The gap is in the model's own job. A ledger row carries money, but it offers no safe way to read that money as a number. Each caller that needs a value would call new BigDecimal or Double.parseDouble on the getter's result. The ledger screen builds a synthetic first row by calling setBAmount("Amount") and setCustClosingBalAmt("Closing Balance"). Any naive parse over the whole list would therefore throw NumberFormatException on that very first row. Fields missing from the JSON also come through as null, which a plain parse rejects too.

I want one lenient conversion that lives next to the fields. It returns null for absent, blank or non-numeric text, and an exact value otherwise. I choose BigDecimal over double because these are currency amounts. The literal text from JSON, such as "1250.50", should keep its scale and not pick up binary rounding. BigDecimal's string constructor also accepts the forms a JSON number literal can take, including a sign and an exponent like "1.0E7", so Gson's pass-through text parses directly.

I keep the existing String getters and setters exactly as they are. The adapter concatenates getAmtTypeDrCr, getCustClosingBalAmt and getBcCurrencyCode into display text and must keep getting the raw strings. The ledger screen's header row must keep showing its labels. So the numeric reading goes into three new getters beside the string ones, one for each amount field. They share a private static helper that trims the text, returns null when it is null or empty, and catches NumberFormatException to return null. Returning null instead of throwing fits how the class already treats missing values. The existing setter comment says a null value simply reads back as null. I deliberately leave out thousands separators and currency symbols. The bAmount comment promises no normalisation of formats, and guessing at locale formatting would silently produce wrong amounts.

Worked through with values: for a row where b_amount arrives as the JSON number 1250.50, getBAmount still returns "1250.50", and the new decimal getter returns 1250.50 with scale 2. For the header row, getBAmount still returns "Amount", and the decimal getter returns null instead of throwing. Text with stray spaces such as " 300 " gives 300 after trimming. An empty string, which the header row does not use for amounts but which the server might send, gives null.

The Dr/Cr indicators stay separate. entryTypeDrCr and amtTypeDrCr are shown beside the amounts and are not folded into a sign here. Applying them would mean assuming which indicator governs which amount, and the adapter pairs entryTypeDrCr with bAmount and amtTypeDrCr with the closing balance. That mapping is for callers to decide. bVdatetime is also left as text, because its comment says no format is assumed.

The header comment becomes partly false once the class can convert amounts itself. I rewrite it to say the amount fields can also be read as BigDecimal, that those readers return null for non-numeric text, and that the date-time still needs converting by the caller. The change needs an import of java.math.BigDecimal next to the Gson imports. No serialized name, field or existing signature changes. Gson ignores methods and only binds fields, so the JSON mapping is untouched.

A test should pin down several cases. A numeric string keeps its scale, so "1250.50" compares equal to new BigDecimal("1250.50") with equals and not just compareTo. Null, "", whitespace-only text and the header label "Amount" each yield null without throwing. An exponent literal such as "1.0E7" parses. The test should also check that the String getters still return the exact text that was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one ledger line read from JSON by Gson: each private field is bound to a snake_case key
  * through @SerializedName, and the getters and setters only copy values in and out. Every value,
- * amounts and date-time included, is kept as a String, so callers must convert before doing
- * arithmetic or comparing dates.
+ * amounts and date-time included, is kept as a String. The amount fields can also be read as
+ * BigDecimal through the matching ...Decimal getters, which return null when the text is absent
+ * or not a number; the date-time must still be converted by callers before comparing dates.
  */
 package com.draterio.smart_crms.model.customerportal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LedgerRow {
     @SerializedName("cust_closing_bal_amt")
     @Expose
@@ -52,6 +55,15 @@
      */
     public String getCustClosingBalAmt() {
         return custClosingBalAmt;
+    }
+
+    /**
+     * 
+     * @return
+     *     The cust_closing_bal_amt as an exact decimal, or null when it is absent or not a number
+     */
+    public BigDecimal getCustClosingBalAmtDecimal() {
+        return toDecimal(custClosingBalAmt);
     }
 
     /**
@@ -76,6 +88,15 @@
 
     /**
      * 
+     * @return
+     *     The b_currency_value as an exact decimal, or null when it is absent or not a number
+     */
+    public BigDecimal getBCurrencyValueDecimal() {
+        return toDecimal(bCurrencyValue);
+    }
+
+    /**
+     * 
      * @param bCurrencyValue
      *     The b_currency_value
      */
@@ -166,6 +187,30 @@
 
     /**
      * 
+     * @return
+     *     The b_amount as an exact decimal, or null when it is absent or not a number
+     */
+    public BigDecimal getBAmountDecimal() {
+        return toDecimal(bAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
      * @param bAmount
      *     The b_amount
      */
